The reminder day dialog does not forget a day the user gave up on. If someone opens it, scrolls the wheel and then cancels, the next time the same dialog opens the wheel still rests on the abandoned day, and one tap on the confirm button submits it. Cancelling should mean that nothing was chosen. Whenever the dialog opens, the wheel should stand on the day last set by the calling screen or last confirmed by the user, however the dialog was closed before. What the listener receives on confirm and cancel should stay as it is.

The dialog keeps its only notion of a chosen day inside the wheel widget. `setSelectedDate` pushes a value into `dateNumberPicker`, the positive button reads the value back out, and nothing else remembers it. That works as long as every session ends in a confirm. It fails as soon as one ends in a cancel, because the wheel's position and the user's decision are then two different things and the class has room for only one of them.

The negative branch in `onClick` cancels the dialog and tells the listener, but leaves the wheel wherever the finger left it. `show` then only checks that the dialog is not already showing and calls `dialog.show()`. The same picker comes back with the same position, so a day the user explicitly declined is presented as though it were the current selection.

With values: a screen calls `setSelectedDate(10)` and `show()`, the user scrolls to 20 and cancels, and the screen calls `show()` again. Today the wheel opens on 20, and tapping the positive button hands the listener the label at index 19, "20" and 20. With the selection remembered separately, the second `show()` puts the wheel back on 10, and the same tap reports the label at index 9, "10" and 10.

The cure is a field, `selectedDate`, that moves only on a real decision: the initial value, a call to `setSelectedDate`, or a confirm. Scrolling never touches it. A second sequence shows why confirm has to count. Starting from 10, the user confirms 15, reopens, scrolls to 3 and cancels. Today the next opening shows 3. It should show 15, not 10, because 15 is the last day anyone agreed to.

The tempting alternative is to put the wheel back inside the negative branch. I decide against it because that branch is only one way out. The class also has its own `cancel` and `dismiss`, and a system back press probably closes the dialog without reaching `onClick` at all. There is a timing problem too: a wheel that is still spinning when the dialog closes may settle later and overwrite whatever was restored. Restoring just before `dialog.show()` covers every way of closing with a single call.

The restore belongs inside the existing check in `show`, not ahead of it. A repeated `show()` on an open dialog does nothing today, and it must not start pulling the wheel away from under a user who is halfway through choosing. The picker also needs its own null check there, since `setSelectedDate` already tolerates a missing picker and `show` currently opens the dialog without needing one.

On confirm I want to read the picker once and use that number for the label, the string, the integer and the remembered day. The present code calls `getValue()` three times in one statement, which is harmless while the wheel is still, but a single reading makes it obvious that what is remembered is exactly what was reported. The field has to be written before `onConfirm` runs. If a listener calls `setSelectedDate` from within that callback, its choice takes effect today, and writing the field afterwards would silently undo it at the next opening.

In `setSelectedDate` I store what the picker holds after `setValue`, not the raw argument. The wheel runs from 1 to 28, so a caller passing 30 gets whatever the widget makes of it. Reading the value back keeps the remembered day equal to the one on display and inside the range the label array supports. `initNumberPicker` puts the wheel on 1, so it resets the field to 1 as well, and the two agree from the start.

For callers, the credit repayment screen and both screens for adding a card set a day with `setSelectedDate` and open the dialog with `show`. A screen that sets the day before each opening gets what it gets today; one that sets it once and reuses the dialog gets the fix. The visible difference is that a position left over from scrolling no longer survives a close. That also holds for a value written straight to the public `dateNumberPicker` field before `show`, so any such use still has to be checked. I also expect `setValue` not to fire the value change callback, as with the platform's number picker, but that deserves confirming for this widget.

A test should pin down the two sequences above, then the same scroll followed by `dismiss()` in place of the negative button. It should check that a second `show()` on an open dialog leaves a half-made choice alone, that a listener calling `setSelectedDate` inside `onConfirm` sees its own day at the next opening, and that confirming 10 still delivers the label at index 9, "10" and 10. A dialog that is never given a day should open on 1 again after a cancelled scroll.

@@ -5,7 +5,9 @@
  * picker reference is only assigned while the content view is inflated. Each picker value v shows
  * the formatted label at array index v - 1. Value changes, confirm and cancel are forwarded to
  * whichever listener setEventListener last stored. show, cancel and dismiss each check the
- * dialog's showing state first.
+ * dialog's showing state first. A day counts as selected once setSelectedDate sets it or the user
+ * confirms it; show puts the wheel back on that day, so scrolling that was never confirmed does not
+ * carry over to the next time the dialog opens.
  */
 package com.huawei.wallet.business.paychange.base.common;
 
@@ -40,6 +42,12 @@
     public HwDialogInterface dialog;
     // 日期选择器
     public HwAdvancedNumberPicker dateNumberPicker;
+    /**
+     * The day last set through setSelectedDate or confirmed by the user, as a picker value. The
+     * wheel's own value also follows scrolling that is later abandoned, so it cannot serve as the
+     * selection between two openings of the dialog.
+     */
+    private int selectedDate;
     // 提醒时间字符串id
     public int[] dateStringIds = {
         R.string.paychange_loan_applay_repayment_date_1, R.string.paychange_loan_applay_repayment_date_2,
@@ -108,7 +116,9 @@
         // index the label array with value - 1.
         dateNumberPicker.setMinValue(1);
         dateNumberPicker.setMaxValue(28);
-        dateNumberPicker.setValue(1);
+        // The wheel and the remembered day start out equal.
+        selectedDate = 1;
+        dateNumberPicker.setValue(selectedDate);
         // Wrapping lets the wheel scroll from 28 on to 1 and back.
         dateNumberPicker.setWrapSelectorWheel(true);
         // Blocks focus from reaching the picker's child views.
@@ -169,16 +179,32 @@
         // the label at index 14. The call is ignored when there is no picker.
         if (dateNumberPicker != null) {
             dateNumberPicker.setValue(dateIndex);
-        }
-    }
-
-    /**
-     * 展示弹出框
+            // Read back instead of storing dateIndex, so that the remembered day is always the one
+            // the wheel really shows, even if the argument was outside the picker's range.
+            selectedDate = dateNumberPicker.getValue();
+        }
+    }
+
+    /**
+     * 展示弹出框，滚轮回到上次设置或确认的日期
      */
     public void show() {
-        // Skips show when the dialog is already showing, so repeated calls do not reopen it.
+        // Skips show when the dialog is already showing, so repeated calls neither reopen it nor
+        // move the wheel while the user is choosing.
         if (dialog != null && !dialog.isShowing()) {
+            restoreSelectedDate();
             dialog.show();
+        }
+    }
+
+    /**
+     * 将滚轮恢复到上次设置或确认的日期
+     */
+    private void restoreSelectedDate() {
+        // Done on opening rather than on cancel, because the dialog can also be closed without the
+        // negative button, and a wheel that is still spinning may settle after the dialog is gone.
+        if (dateNumberPicker != null) {
+            dateNumberPicker.setValue(selectedDate);
         }
     }
 
@@ -193,15 +219,19 @@
             return;
         }
         if (R.id.dialog_positive == viewId) {
+            // Read once, so the remembered day is exactly the one reported. It is stored before the
+            // listener runs, so a setSelectedDate call made inside onConfirm still wins.
+            int confirmedDate = dateNumberPicker.getValue();
+            selectedDate = confirmedDate;
             // Passes the label, the value as a string and the value as an int; for value 10 that
             // is the label at index 9, "10" and 10. The dialog is dismissed only after the
             // listener returns.
-            eventListener.onConfirm(dateNumberPicker.getDisplayedValues()[dateNumberPicker.getValue() - 1],
-                "" + dateNumberPicker.getValue(), dateNumberPicker.getValue());
+            eventListener.onConfirm(dateNumberPicker.getDisplayedValues()[confirmedDate - 1],
+                "" + confirmedDate, confirmedDate);
             dialog.dismiss();
         } else if (R.id.dialog_negative == viewId) {
             // Cancel closes the dialog before notifying the listener, the reverse of the confirm
-            // order.
+            // order. selectedDate stays as it is, so the next show drops the abandoned day.
             dialog.cancel();
             eventListener.onCancel();
         }
